When an ExamPartContent is built with a target that does not fit its kind, for example a click handler paired with kind 1 or a chart series sent to the default branch, the composable call fails with a bare ClassCastException. That exception does not say which kind was active, which type that kind needed, or which count, total and flags came with it. Because the meaning of the fields shifts by kind, such a failure is hard to trace back to the call site that built the object. The exception should stay a ClassCastException, but its message should carry the kind, the expected and actual target types, and the three numeric fields. Null targets should behave as they do now.

Today `invoke` picks one of three composable calls by `kind` and casts `target` inline. Kind 0 casts it to `Function0` before calling `AnswerSheetHeader`. Kind 1 casts it to `ChartSeries` inside the argument list of `showMasteryProgress`. The default branch casts it to `i0.q_2` inside the call to `PlaybackUi.SkeletonShimmer`. The comment in kind 1 already admits the weakness: if the target has the wrong type, "the cast throws". The second constructor takes `kind` as a free parameter next to an untyped `Object target`, so nothing ties the two together when the object is built. A mismatch only shows up later, when the composer invokes the lambda.

When that happens, the JVM's own ClassCastException message probably names just the source and destination classes. It says nothing about the kind, and nothing about `count`, `total` or `flags`, whose roles also depend on the kind. Take the second constructor called with a click-handler lambda, count 3, total 10, flags 0 and kind 1. Today that gives an anonymous cast failure somewhere inside a composition frame. After the change, the same call throws a ClassCastException reading "ExamPartContent kind 1 expects target of type app.theme.ChartSeries but holds …", followed by the lambda's class name and "(count=3, total=10, flags=0)". That is enough to find the builder that chose the wrong kind.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects that type still behaves the same, and only the message gets richer. Switching to IllegalStateException or IllegalArgumentException would fit the nature of the error better, but it would change what callers can observe for no diagnostic gain. I also rule out checking in the constructor. The constructors are the public surface, and the uses build kind 0 through the four-argument constructor with an already typed `Function0`. Moving the failure to construction time would change when it surfaces for every other builder. Keeping the check in `invoke` leaves the timing exactly where it is now.

Nulls need care. A Java cast of null succeeds, so today a null target is passed through to the composable, and whatever that does with it is its own business. To keep that, each check fires only when `target` is non-null and not an instance of the expected type. After a check passes, the original cast runs unchanged. For null or for the right type, every branch gives the same result as before.

The message is built in one private helper that takes the expected `Class`. That keeps the three branches short and the wording identical. It names the kind, `expected.getName()`, the actual class name or "null", and the three ints. I pass class literals, `Function0.class`, `ChartSeries.class` and `i0.q_2.class`, rather than strings. Those types are already referenced by the casts, and this way the message cannot drift from the cast it guards.

Order of work inside each branch stays as it is. `W.d_2.c0` is already evaluated before the cast in all three branches, because the cast sits after it or in the call arguments. So I place each check right after the `updateChangedFlags` line. In the default branch that means `this.total | 1` still goes to `c0` first, and for total 6 it is still passed as 7, exactly as the existing comment describes. Then the check runs, then `SkeletonShimmer` gets `count` and `flags` as before. The comment in kind 1 becomes inaccurate once the failure has a proper message, so I reword it to say what is thrown and what it names.

No other file has to change. The kind-0 call in the answer sheet always passes a `Function0`, so it never reaches the new throw. No new imports are needed, since `Function0` and `ChartSeries` are already imported and `i0.q_2` is used fully qualified.

A test should pin down three things. First, kind 0, kind 1 and an out-of-range kind, each built with a target of the wrong type, throw a ClassCastException whose message contains the kind number, the expected class name and the actual class name. Second, the message includes the count, total and flags values. Third, a null target in each branch reaches the composable call with no new exception from this class, and correctly typed targets call the same functions with the same arguments as today.

@@ -46,6 +46,9 @@
                 ((Integer) changedObject).intValue();
                 int forced = this.flags | 1;
                 int updateChangedFlags = W.d_2.c0(forced);
+                if (this.target != null && !(this.target instanceof Function0)) {
+                    throw targetMismatch(Function0.class);
+                }
                 Function0 clickHandler = (Function0) this.target;
                 AnswerSheetScreen.AnswerSheetHeader(this.count, this.total, clickHandler, (W.p_2) composerObject, updateChangedFlags);
                 return Unit.INSTANCE;
@@ -53,8 +56,12 @@
                 ((Integer) changedObject).intValue();
                 int forced2 = this.flags | 1;
                 int updateChangedFlags2 = W.d_2.c0(forced2);
-                // target must be a ChartSeries here and an i0.q_2 in the default branch, or the
-                // cast throws.
+                // target must be a ChartSeries here and an i0.q_2 in the default branch;
+                // otherwise a ClassCastException naming the kind, both types and the numeric
+                // fields is thrown.
+                if (this.target != null && !(this.target instanceof ChartSeries)) {
+                    throw targetMismatch(ChartSeries.class);
+                }
                 WordListScreen.showMasteryProgress((ChartSeries) this.target, this.count, this.total, (W.p_2) composerObject, updateChangedFlags2);
                 return Unit.INSTANCE;
             default:
@@ -63,8 +70,24 @@
                 // is.
                 int forced3 = this.total | 1;
                 int updateChangedFlags3 = W.d_2.c0(forced3);
+                if (this.target != null && !(this.target instanceof i0.q_2)) {
+                    throw targetMismatch(i0.q_2.class);
+                }
                 PlaybackUi.SkeletonShimmer((i0.q_2) this.target, this.count, (W.p_2) composerObject, updateChangedFlags3, this.flags);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the exception thrown when target does not have the type that the current kind
+     * passes on. The message names the kind, the expected type, the type actually held and the
+     * numeric fields, whose meaning depends on the kind.
+     */
+    private ClassCastException targetMismatch(Class<?> expected) {
+        String actual = this.target == null ? "null" : this.target.getClass().getName();
+        return new ClassCastException("ExamPartContent kind " + this.kind
+                + " expects target of type " + expected.getName()
+                + " but holds " + actual
+                + " (count=" + this.count + ", total=" + this.total + ", flags=" + this.flags + ")");
+    }
 }
